The payment and bill code repeats the same small steps in several places. The `<amount>` template is looked up, filled in and spoken in two spots. The fallback to `error_server` for an empty server message is written out twice. Turning a raw answer into JSON, with its success and body checks, also appears twice, and the bill request carries two mutable variables just to report its result. Copies like these can drift apart. Please state each rule once and simplify the bill request. What the customer sees and hears, the log lines and the existing function names must stay as they are.

Three small rules are each written twice here. The first is how a spoken template is built: read it from `PrefManager`, replace `<amount>`, treat a missing amount as empty text, and hand it to `AppUtilsCommon.playMessage`. The second is what to show when the server sends no message text. The third is when a raw answer counts as readable JSON. None of the copies is wrong today, but nothing keeps them in agreement, and a change to one could easily miss the other.

The template rule is the plainest case. `fetchDataResponse` does it with `PREF_TEMPLATE_DISPLAY_QR` and `body.data?.amount`, and `checkStatus` does it with the chosen `template` and `fragment.data?.data?.amount`. Only the template key and the source of the amount differ, so those two, plus the context, become the parameters of `speakTemplate`. I pass the amount as a nullable string rather than the fragment or the whole response. That way the helper needs to know nothing about payments, and each caller keeps reading the amount from where it reads it now.

Take a stored template "Please pay <amount>" and an amount of "250". The present lines in `fetchDataResponse` speak "Please pay 250", and `speakTemplate` produces the same string by the same `replace`. With a null amount, `orEmpty()` gives "", so both versions speak "Please pay " with nothing after it. That null case is the one a careless extraction would break, by putting the word "null" into the speech, so I keep `orEmpty()` inside the helper where no caller can forget it.

The message rule has two spellings. `showServerMessage` tests `isNullOrEmpty()`, while the failure branch of `checkStatus` uses `ifEmpty` on `json.optString("message")`. They agree on the value that matters: a missing key makes `optString` return "", and either form then gives `R.string.error_server`. `messageOrDefault` takes a nullable string, because `showServerMessage` has to accept null, and the non-null result of `optString` fits that without any conversion.

It is tempting to go further and have `checkStatus` call `showServerMessage(fragment, false, ...)` for the failed and cancelled cases. I decide against it. That function starts with `AppUtilsCommon.dismissProgressDialog()`, which the status branch does not do at present. If some other request had a progress dialog open at that moment, a failed payment would close it. Sharing only the choice of text removes the duplicate without bringing in that side effect.

The JSON rule is spelled in opposite directions. `checkStatus` returns early when `!response.isSuccessful || body == null`, and `sendBillRequest` goes on when `response.isSuccessful && body != null`. These are exact negations of each other, so one function that returns a `JSONObject` or null covers both. `readJson` reads the body string first and checks afterwards, as both places do now, so the body of an unsuccessful answer is still consumed if there is one.

What each caller does with null stays its own business. `checkStatus` needs `response.code()` for its log line, so it keeps `response` and logs "statuscheck failed" before returning. For an answer with code 500, the present condition is true through `!response.isSuccessful`; afterwards `readJson` gives null and the same log call runs with 500 in it. I do not put logging in the helper, because `sendBillRequest` logs nothing in that situation and should not start to.

A body that is not JSON is a separate case. `JSONObject(body)` throws, and in both functions that call sits inside a `try` today. I let `readJson` throw too, and say so in its comment, rather than turning the exception into null. Swallowing it would make `checkStatus` log a failed status check for an answer that was in fact successful, and `sendBillRequest` would lose its "Exception" log line. The poll and the bill request therefore still handle garbage exactly where they do now.

Once `readJson` exists, the two variables in `sendBillRequest` have no reason to be mutable. `ok` and `message` start as false and null and are only set when an object was parsed, so the object itself carries the same information. I make the `try` an expression whose value is the parsed object, or null after a caught exception, and read the two fields when calling `showServerMessage`. `json?.optBoolean("isresponse") == true` is false for null, and `json?.optString("message")` is null for null, which matches the old starting values. Both `opt` methods return defaults instead of throwing, so moving them outside the `try` opens no new way to fail.

Two inputs show this. For the body `{"isresponse":true,"message":"Sent"}`, the old code sets `ok` to true and `message` to "Sent" and shows a success toast; the new code passes the same two values. If `email` throws because the network is down, the old code logs and keeps false and null, which ends in an error toast with `error_server`; the new code logs, yields null, and arrives at the same pair. An answer with `isresponse` true and an empty message gives a success toast carrying the `error_server` text in both versions. That is a little odd, but it is present behaviour, and I leave it alone here.

The helpers need two type names the file does not import yet: `Context`, and `ResponseBody` from OkHttp. The latter is the library Retrofit is built on, and its `string()` is most likely what these calls already use. I expect the status, email and sms calls to be declared as returning `Response<ResponseBody>`, though compiling will confirm it. All three helpers are private to the file, so nothing becomes available to other code, and the public functions keep their names and parameters.

A test should pin down the places where the copies met. For the templates, that means a present and a null amount. For messages, it means null, empty and filled text. For the raw answers, I would cover an unsuccessful code, a successful answer without a body, malformed JSON and a valid object, checking in `sendBillRequest` which toast and text result. For `checkStatus`, a FAILED status with an empty message should still show `error_server`, and should not touch the progress dialog.

@@ -1,4 +1,6 @@
 package com.mellatix.foodorderingselfservicekiosk.fragment
+
+import android.content.Context
 
 import com.mellatix.foodorderingselfservicekiosk.R
 import com.mellatix.foodorderingselfservicekiosk.model.GenerateReceiptResponse
@@ -12,9 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/** The server's message, or error_server when it is missing or empty. */
+private fun messageOrDefault(context: Context, message: String?): String =
+    if (message.isNullOrEmpty()) context.getString(R.string.error_server) else message
+
+/**
+ * Speaks a stored template with <amount> filled in. A missing amount is replaced by an empty text.
+ */
+private fun speakTemplate(context: Context, template: String, amount: String?) {
+    AppUtilsCommon.playMessage(
+        context,
+        PrefManager.getString(context, template).replace("<amount>", amount.orEmpty())
+    )
+}
+
+/**
+ * Reads a raw answer as JSON. Null when the request failed or came without a body; a body that
+ * is not JSON throws, so callers keep their own catch.
+ */
+private fun readJson(response: Response<ResponseBody>): JSONObject? {
+    val body = response.body()?.string()
+    return if (response.isSuccessful && body != null) JSONObject(body) else null
+}
 
 /**
  * Closes the progress dialog and shows the server's message: a success toast when ok, an error
@@ -23,7 +50,7 @@
 private fun showServerMessage(fragment: HomeFragment, ok: Boolean, message: String?) {
     AppUtilsCommon.dismissProgressDialog()
     val context = fragment.context ?: return
-    val text = if (message.isNullOrEmpty()) context.getString(R.string.error_server) else message
+    val text = messageOrDefault(context, message)
     if (ok) AppUtilsCommon.showSuccessToast(context, text) else AppUtilsCommon.showErrorToast(context, text)
 }
 
@@ -40,11 +67,7 @@
     val context = fragment.context ?: return
     fragment.data = body
     fragment.openQrDialog(body)
-    AppUtilsCommon.playMessage(
-        context,
-        PrefManager.getString(context, PrefManager.PREF_TEMPLATE_DISPLAY_QR)
-            .replace("<amount>", body.data?.amount.orEmpty())
-    )
+    speakTemplate(context, PrefManager.PREF_TEMPLATE_DISPLAY_QR, body.data?.amount)
 }
 
 fun fetchDataError(fragment: HomeFragment) = showServerMessage(fragment, false, null)
@@ -63,12 +86,11 @@
             fragment.data?.data?.transactionid.toString(),
             true
         )
-        val body = response.body()?.string()
-        if (!response.isSuccessful || body == null) {
+        val json = readJson(response)
+        if (json == null) {
             AppUtilsCommon.log("TAG", "statuscheck failed  ${response.code()}")
             return
         }
-        val json = JSONObject(body)
         val data = json.optJSONObject("data") ?: return
         val result = Gson().fromJson(data.toString(), SuccessStatusResponse::class.java)
         withContext(Dispatchers.Main) {
@@ -81,18 +103,11 @@
             val mainContext = fragment.context ?: return@withContext
             fragment.handler.removeCallbacks(fragment.apiRunnable)
             fragment.dialog_qr?.dismiss()
-            AppUtilsCommon.playMessage(
-                mainContext,
-                PrefManager.getString(mainContext, template)
-                    .replace("<amount>", fragment.data?.data?.amount.orEmpty())
-            )
+            speakTemplate(mainContext, template, fragment.data?.data?.amount)
             if (result.status == "SUCCESS") {
                 fragment.openSuccessDialog(result)
             } else {
-                AppUtilsCommon.showErrorToast(
-                    mainContext,
-                    json.optString("message").ifEmpty { mainContext.getString(R.string.error_server) }
-                )
+                AppUtilsCommon.showErrorToast(mainContext, messageOrDefault(mainContext, json.optString("message")))
             }
         }
     } catch (e: Exception) {
@@ -112,9 +127,7 @@
     transactionid: String,
     value: String
 ) {
-    var ok = false
-    var message: String? = null
-    try {
+    val json = try {
         val context = fragment.requireContext()
         val apiKey = PrefManager.getString(context, PrefManager.PREF_API_KEY)
         val apiUsername = PrefManager.getString(context, PrefManager.PREF_USER_NAME)
@@ -123,17 +136,13 @@
         } else {
             apiService.sms(apiKey, apiUsername, transactionid, value)
         }
-        val body = response.body()?.string()
-        if (response.isSuccessful && body != null) {
-            val json = JSONObject(body)
-            ok = json.optBoolean("isresponse")
-            message = json.optString("message")
-        }
+        readJson(response)
     } catch (e: Exception) {
         AppUtilsCommon.log("TAG", "Exception  $e")
+        null
     }
     withContext(Dispatchers.Main) {
-        showServerMessage(fragment, ok, message)
+        showServerMessage(fragment, json?.optBoolean("isresponse") == true, json?.optString("message"))
     }
 }
 
